The share list ranks apps purely by when each was last used. An app picked once a moment ago jumps ahead of the app the user picks nearly every time, even though the sorter already records how many recent shares went to each item. That count is stored but never affects the order. Apps that hold a large share of recent use should lead the list, ordered by how often they are used. The "show more" entry should always close the list instead of landing among never-used apps. The rest of the ordering should stay as it is.

Today compareTo is a three-step chain. It compares lastShareTime in descending order by reversing the arguments to Long.compareTo. It then falls back to preferredPos ascending and finally to listPos ascending. The class header says the sorter fills in the ranking fields and compareTo reads them. That is only partly true: numShares is a public ranking field sitting next to lastShareTime, and compareTo never reads it.

The sorter assigns numShares from getCountInHistory(appInfo.getId(), 10). It is probably the number of the last ten shares that went to this id. So the data for a frequency-aware order is already computed for every row. It is simply thrown away by the comparison.

Because only recency counts, one stray share reorders the whole list. Take item A with lastShareTime 500 and numShares 1, and item B with lastShareTime 300 and numShares 4. Under the current lines, comp is Long.valueOf(300).compareTo(500), which is -1, so A sorts ahead of B. The user's habitual target sinks below an app used once.

I see a second oddity in the same chain. The synthetic SHOW_MORE row is built with the three-argument constructor, so its listPos defaults to 0 and its preferredPos to 999. If such a row is ever sorted with the apps, it ties on time (0) and preferredPos (999) with every never-shared, non-preferred app. It then wins on listPos 0 against any app whose listPos is higher. A "show more" button at the head of the unused apps makes no sense; it belongs at the end. I don't know for sure whether the sorter ever puts that row into the sorted list, but the comparison should not depend on that.

I want a coarse grouping first and the existing fine ordering inside each group. I could fold recency and frequency into one numeric score, for example a time decay plus a weight per share. That would be hard to reason about, and it would need tuning constants that mean nothing to a reader. It would also tie across the never-shared tail, which would still rely on preferredPos and listPos as it does today. Explicit tiers keep each rule readable and leave the existing tiebreaks exactly where they are.

The tiers are as follows. Favourites come first: items whose numShares is at least a public threshold of 3. Next come items with any share history, meaning lastShareTime above 0 or numShares above 0. Then come items never shared. SHOW_MORE comes last regardless of its fields. A private getRankTier computes this. Two small public predicates, isFavourite and hasShareHistory, expose the same rules, so the sorter or the dialog can test them without copying the threshold. The threshold is a public constant because the meaning of "favourite" then has one home.

Within the favourite tier, the item holding more of the recent shares sorts first. Ties then fall to the descending time comparison. Within the history tier, descending time stays the main key, as today. Only when times are equal does the higher numShares win, before preferredPos. The never-shared tier skips both count steps. Its lastShareTime values are all 0 and its counts are 0, so it falls straight to preferredPos and then listPos, exactly as today. The preferredPos comment about sorting after every preferred app on ties stays true within each tier.

Redoing the example under the new lines: B has numShares 4, which is at least 3, so it is in tier 0. A has numShares 1 and time 500, so it is in tier 1. The tier comparison gives 0 against 1, which is -1, so B sorts first. If A also had 4 shares, both would be favourites. Integer.valueOf(4).compareTo(4) is 0, the time step then puts A (500) ahead of B (300), and the outcome matches today's.

Now the SHOW_MORE case. A SHOW_MORE row with listPos 0 against a never-shared app with preferredPos 999 and listPos 5 used to give -1 on the listPos step, putting SHOW_MORE first. Now tier 3 against tier 2 gives 1, so SHOW_MORE sorts after it. COPY_LINK and GALSALIO_CHAT rows are not pinned. Their ids are "3" and "4", so the sorter can collect share history for them, and they move through the tiers like any app. That seems right for items the user actually chooses to share through.

There are a few edge cases. An item with numShares above 0 but lastShareTime of 0 would be inconsistent data, but it can happen if the count and the time are read from different stores. Counting either signal as history keeps such an item out of the never-shared tier. Within the history tier, its time of 0 puts it after real timestamps, and the count tiebreak then orders it against other time-0 items. Two SHOW_MORE rows compare equal on tier and fall through the time, preferredPos and listPos steps, which keeps the comparison total and consistent.

The comparator must stay a valid total order for Collections.sort. Every step is an Integer or Long compareTo on plain fields. The tier comparison comes first, and the count steps are guarded by the shared tier value, which is the same for both sides once the tier step returns 0. So antisymmetry and transitivity hold.

Nothing else in the class changes behaviour. getId, getName, getIcon, getComponent and the two constructors stay as they are, and every caller keeps compiling. The sorter writes the same fields it writes today and gets a different order back only where frequency or SHOW_MORE is involved. I also need to fix the comments: the header and class description should describe the tiered ranking. The old compareTo comment says never-shared items sort last, which stops being true once SHOW_MORE is pinned, so it gets rewritten. The two usage fields get short descriptions.

A unit test should pin down several cases. The 500/1 against 300/4 pair must come out B first. Two favourites with equal counts must fall back to recency. Two history items with equal times must order by count. Never-shared items must still order by preferredPos and then listPos. A SHOW_MORE row must sort after a never-shared app even when its listPos is lower. Finally, an item at exactly the threshold, numShares 3, must count as a favourite while 2 does not, because the check is greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a share-chooser row: either an activity resolved by PackageManager and typed by
  * matching its component against ShareApp, or a synthetic item built from a given icon, name and
- * type code. The sorter fills in the ranking fields and compareTo reads them.
+ * type code. The sorter fills in the ranking fields and compareTo reads them: items used often
+ * lead the list, then items shared before, then items never shared, with SHOW_MORE closing it.
  */
 package com.galsalio.sdk.share;
 
@@ -14,7 +15,7 @@
 
 /**
  * One row of the share list: a resolved activity (APP) or a synthetic item (SHOW_MORE, COPY_LINK,
- * GALSALIO_CHAT).
+ * GALSALIO_CHAT). The natural order ranks rows by share frequency and recency.
  */
 public class SharingAppInfo implements Comparable<SharingAppInfo> {
     public static final int APP = 1;
@@ -22,6 +23,19 @@
     public static final int COPY_LINK = 3;
     public static final int GALSALIO_CHAT = 4;
 
+    /**
+     * Minimum numShares for an item to rank as a favourite, ahead of every item shared less often.
+     */
+    public static final int FREQUENT_SHARE_MIN = 3;
+
+    /**
+     * Ranking groups; a lower tier sorts first.
+     */
+    private static final int TIER_FAVOURITE = 0;
+    private static final int TIER_RECENT = 1;
+    private static final int TIER_UNUSED = 2;
+    private static final int TIER_SHOW_MORE = 3;
+
 
 	private Drawable icon;
     private String name;
@@ -30,7 +44,14 @@
 	private ResolveInfo appInfo;
 	private PackageManager pm;
 	
+    /**
+     * How many of the recent shares went to this item; at FREQUENT_SHARE_MIN or more the item
+     * ranks as a favourite.
+     */
 	public int numShares = 0;
+    /**
+     * Time of the latest share to this item, 0 if it was never shared.
+     */
 	public long lastShareTime = 0;
     /**
      * Default rank for types missing from the preferred list, placing them after every preferred
@@ -106,6 +127,37 @@
 	public String getTrackingName() {
 		return appType.getTrackingName();
 	}
+
+    /**
+     * True when the item holds at least FREQUENT_SHARE_MIN of the recent shares.
+     */
+    public boolean isFavourite() {
+        return numShares >= FREQUENT_SHARE_MIN;
+    }
+
+    /**
+     * True when the item was shared before, judged by either its last share time or its count.
+     */
+    public boolean hasShareHistory() {
+        return lastShareTime > 0 || numShares > 0;
+    }
+
+    /**
+     * Coarse ranking group: SHOW_MORE always closes the list, favourites lead it, then items
+     * shared before, then items never shared.
+     */
+    private int getRankTier() {
+        if (infoType == SHOW_MORE) {
+            return TIER_SHOW_MORE;
+        }
+        if (isFavourite()) {
+            return TIER_FAVOURITE;
+        }
+        if (hasShareHistory()) {
+            return TIER_RECENT;
+        }
+        return TIER_UNUSED;
+    }
 	
 	/**
 	 * A null component matches no constant and yields OTHER; otherwise the first declared match
@@ -140,12 +192,27 @@
 
 
 
+    /**
+     * Orders by ranking tier first. Favourites sort by share count, then recency; items shared
+     * before sort by recency, then share count; then preferredPos and listPos break ties.
+     */
     @Override
     public int compareTo(SharingAppInfo another) {
-        // Arguments are reversed so the more recent share sorts first: times 500 and 300 give 300
-        // compared to 500, which is -1, putting the 500 item ahead; never-shared items have 0 and
-        // sort last.
-        int comp =  Long.valueOf(another.lastShareTime).compareTo(lastShareTime);
+        int tier = getRankTier();
+        int comp = Integer.valueOf(tier).compareTo(another.getRankTier());
+        if (comp == 0 && tier == TIER_FAVOURITE) {
+            // Among favourites the one holding more of the recent shares sorts first.
+            comp = Integer.valueOf(another.numShares).compareTo(numShares);
+        }
+        if (comp == 0) {
+            // Arguments are reversed so the more recent share sorts first: times 500 and 300 give
+            // 300 compared to 500, which is -1, putting the 500 item ahead.
+            comp = Long.valueOf(another.lastShareTime).compareTo(lastShareTime);
+        }
+        if (comp == 0 && tier == TIER_RECENT) {
+            // Same share time: the item shared more often sorts first.
+            comp = Integer.valueOf(another.numShares).compareTo(numShares);
+        }
         if (comp == 0) {
             // A lower preferredPos sorts first.
             comp = Integer.valueOf(preferredPos).compareTo(another.preferredPos);
